On the home-feed news card, the guard against repeated taps works per tapped view, so it only stops a second tap on the same news row or on the same "more" link. Two quick taps on different rows, or on a row and then on "more", open two pages on top of each other and send two click events. A tap anywhere on the card should make the whole card ignore further taps for the existing 600 ms, with no page opened and no click event sent for an ignored tap. Separate news cards should stay independent of each other.

Both click listeners carry the same guard. `onClick` reads a time from the tag `WidgetResourceIds.ViewIds.clickTagKey` on the view that was tapped, falls back to `0L` when there is no tag, and goes ahead only when more than `clickInterval` milliseconds have passed. After opening the page and reporting the click, it writes the current `SystemClock.elapsedRealtime()` back to that same view.

The cause of the problem is where that time is kept. `view` is the single tapped target, so each news row has its own clock and the "more" link has another one. Nothing connects them. The guard is meant to stop a burst of taps from opening several pages, but it only covers a burst that lands on one target.

Take a tap on the first row when `elapsedRealtime()` is 10000, followed by a tap on the second row at 10200. Today the second row has no tag yet, so its last time is `0L`, and 10200 minus 0 is well above 600. `RouterHelper.openUrl` runs a second time, and a second click event goes out with the other `news_id`. When the time belongs to the card, the second tap is compared with roughly 10000, the difference is about 200, and the tap is dropped before anything is opened or tracked.

The opposite case must keep working. If the first tap is accepted and its time is stored as 10000, a tap on any target at 10700 gives a difference of 700 and goes through, as it does today. At exactly 10600 the difference is 600. The present test is `> clickInterval`, so that tap is ignored on the same view, and I keep that boundary by returning early on `<= clickInterval`.

I therefore store one `lastClickTime` on `HomePageNewsViewV2`. Both listeners already hold a reference to the card as `newsView`, so they can reach the field without any new wiring. Every target of one card then shares a single window, while two different cards still have separate fields and do not block each other.

I also considered keeping the tag and moving it from the row to the card view. That would need fewer new declarations, but the key comes from shared widget resources, and other code could probably put the same key on the card for its own purpose. A private field of type `Long` cannot collide with anything, and it avoids the cast from a nullable tag value.

There is a second reason to keep the time off the rows. `bindModule` inflates new rows on every bind, so a time stored on a row disappears when the feed refreshes between two taps, and the fresh row accepts the next tap at once. A field on the card survives the rebind, which closes that gap without any extra handling.

For the guard itself I prefer a small private base class, `CardClickListener`, over fixing the check in two copies. The two copies agree today only because they were written alike, and a shared window is only reliable if every listener reads and writes it by the same rule. With `onClick` final in the base class and the work moved to `onAcceptedClick`, neither listener can skip the check or forget to store the time. A helper function on the card would work too, but each listener would still have to remember to call it.

The order inside the guard matters. The present code stores the time after the page has been opened and the event sent, and I keep it that way. If opening a page blocks the main thread for a while, taps queued during that time are delivered right afterwards and must be measured from the end of the work. Storing the time first would let such a tap through whenever the work takes longer than 600 ms. Ignored taps still leave the time untouched, so a steady burst cannot extend the window indefinitely.

What the listeners do for an accepted tap stays as it is. A row still opens `news.jumpUrl` and sends the same event with `news_id`, `list_order` and `is_first_screen`. The "more" link still reads `cardData`, `moduleInfo` and `firstScreen` from the card at click time. The interval also remains a constructor argument, so `MoreClickListener(600, this)` needs no change. The card factory creates this view for `WaterFallEnum.NEWS_INFO` with only a context, and no public signature is affected.

Some surrounding text has to follow. The file header says the last click time is kept in a view tag, and the comment beside the "more" listener describes a window that reads as if it belonged to that link alone. Both need to describe the shared window. The import of `WidgetResourceIds` has no remaining use once the tag is gone. It still has to be checked that no other code reads `clickTagKey` from these particular rows, although that seems unlikely for a value that only serves the guard.

A test should bind a card with two news items and control the clock. It should tap row one and then row two 200 ms later, and expect one opened page and one click event, both for the first row. The same check should be made for a row followed by "more" and for "more" followed by a row. Further cases are a tap 601 ms after the stored time, which must be accepted, a tap exactly 600 ms after it, which must be ignored, and a rebind between two quick taps, which must not reopen the window. Finally, quick taps on two separate cards must both go through.

@@ -3,9 +3,10 @@
  * inflated row per news entry with a position-based image, an optional author line and an optional
  * first tag. bindModule must run before logExpose or any click, because those read the lateinit
  * moduleInfo and the cardData it stores. The exposure block records whether the card counts as
- * first-screen in firstScreen, and both click listeners later report that value. Both listeners
- * drop repeated taps by keeping the last accepted click time in a view tag. The middle tag's
- * margin is set after layout by a posted task that checks whether the author text was ellipsized.
+ * first-screen in firstScreen, and both click listeners later report that value. The news rows and
+ * the "more" link share one throttle window, kept in lastClickTime on the card, so quick taps on
+ * different targets open only one page. The middle tag's margin is set after layout by a posted
+ * task that checks whether the author text was ellipsized.
  */
 package com.valdenix.course.ui.view.bff
 
@@ -17,7 +18,6 @@
 import androidx.cardview.widget.CardView
 import resources.ResourceIds
 import app.view.applyStyle
-import widget.WidgetResourceIds
 import com.valdenix.course.api.model.HomeModuleInfo
 import com.valdenix.course.databinding.ViewHomeNewsLayoutBinding
 import com.valdenix.course.databinding.ViewHomepageNewsItemLayoutBinding
@@ -63,6 +63,12 @@
      * computed here.
      */
     private var firstScreen = false
+    /**
+     * The elapsedRealtime of the last accepted tap on any target of this card, 0 before the first
+     * one. It is kept on the card because bindModule inflates new rows each time, and a time
+     * stored on a row would be lost with that row.
+     */
+    private var lastClickTime = 0L
 
     init {
         initView()
@@ -71,7 +77,8 @@
     private fun initView() {
         cardElevation = 0f
         radius = context.resources.getDimension(ResourceIds.DimenIds.cardRadius)
-        // Taps on "more" that come within 600 ms of the last accepted tap are ignored.
+        // Taps on "more" that come within 600 ms of the last accepted tap on this card, whether
+        // that was on "more" or on a news row, are ignored.
         binding.titleView.setOnClickListener(MoreClickListener(600, this))
         binding.root.applyStyle()
     }
@@ -154,37 +161,46 @@
         }
     }
 
+    /**
+     * Base of every click listener on this card. It lets a tap through only when the last accepted
+     * tap on the card, on whichever target, is more than clickInterval ms old.
+     */
+    private abstract class CardClickListener(
+        private val clickInterval: Long,
+        protected val newsView: HomePageNewsViewV2
+    ) : View.OnClickListener {
+        final override fun onClick(view: View) {
+            if (SystemClock.elapsedRealtime() - newsView.lastClickTime <= clickInterval) {
+                return
+            }
+            onAcceptedClick()
+            // The time is stored only for accepted clicks, so a burst of taps is measured from the
+            // last one that went through. It is stored after the work is done, so taps queued
+            // while a page was being opened are dropped as well.
+            newsView.lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        protected abstract fun onAcceptedClick()
+    }
+
     private class NewsClickListener(
-        private val clickInterval: Long,
-        private val newsView: HomePageNewsViewV2,
+        clickInterval: Long,
+        newsView: HomePageNewsViewV2,
         private val news: RecommendNews,
         private val moduleInfo: HomeModuleInfo
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Ignores clicks that follow the previous one within clickInterval ms
-            val lastClickTime = (view.getTag(WidgetResourceIds.ViewIds.clickTagKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
-                RouterHelper.openUrl(newsView.context, news.jumpUrl)
-                Tracker.ofDetail("为你推荐：资讯卡片点击").withMap(commonTrackParams()).withString("news_id", news.cardId)
-                    .withInt("list_order", moduleInfo.realItemPosition + 1).withBoolean("is_first_screen", newsView.firstScreen).track("11656746564937728")
-                // The time is stored only for accepted clicks, so a burst of taps is measured from
-                // the last one that went through.
-                view.setTag(WidgetResourceIds.ViewIds.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-    }
-
-    private class MoreClickListener(private val clickInterval: Long, private val newsView: HomePageNewsViewV2) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Ignores clicks that follow the previous one within clickInterval ms
-            val lastClickTime = (view.getTag(WidgetResourceIds.ViewIds.clickTagKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
-                // Reads cardData from the view at click time, so it always follows the latest
-                // bind.
-                RouterHelper.openUrl(newsView.context, newsView.cardData.moreJumpUrl)
-                trackNewsMoreClick(newsView.cardData.moreJumpTitle, newsView.moduleInfo.realItemPosition, newsView.firstScreen)
-                view.setTag(WidgetResourceIds.ViewIds.clickTagKey, SystemClock.elapsedRealtime())
-            }
+    ) : CardClickListener(clickInterval, newsView) {
+        override fun onAcceptedClick() {
+            RouterHelper.openUrl(newsView.context, news.jumpUrl)
+            Tracker.ofDetail("为你推荐：资讯卡片点击").withMap(commonTrackParams()).withString("news_id", news.cardId)
+                .withInt("list_order", moduleInfo.realItemPosition + 1).withBoolean("is_first_screen", newsView.firstScreen).track("11656746564937728")
+        }
+    }
+
+    private class MoreClickListener(clickInterval: Long, newsView: HomePageNewsViewV2) : CardClickListener(clickInterval, newsView) {
+        override fun onAcceptedClick() {
+            // Reads cardData from the view at click time, so it always follows the latest bind.
+            RouterHelper.openUrl(newsView.context, newsView.cardData.moreJumpUrl)
+            trackNewsMoreClick(newsView.cardData.moreJumpTitle, newsView.moduleInfo.realItemPosition, newsView.firstScreen)
         }
     }
 
